The function add, edit and delete operations each repeat the same plumbing. Every one builds the busi request by hand, and every one carries its own copy of the "response code is not success, so throw" block. The add and edit validators also each check the function name, check the function code and apply the code format rule. A change to any of these, such as a new failure rule or a tighter code format, has to be made in two or three places and can easily drift between them. Each rule should live in one place. Behaviour, messages and check order must stay as they are today.

The ability service has three public operations: add, edit and delete of a function record. All three follow the same shape. Each builds a success response up front and validates the request. It then creates a GluttonDealFunctionBusiReqBO and fills it with BeanUtils.copyProperties from the incoming GluttonDealFunctionReqBO, and calls the matching busi method. Finally it compares the busi response code with GluttonRspConstants.RESP_CODE_SUCCESS and throws a GluttonBusinessException built from the busi code and description when they differ. Apart from validation, the only real difference between the three bodies is which busi method is called, and, for add and edit, whether creatorName or updateName is stamped with the request name.

That result check is written out three times, word for word. It is the rule that decides whether a busi failure reaches the caller. If it ever needs to change, for example to treat another code as success or to wrap the description differently, every copy has to be found and kept identical. Only the add method carries the comment explaining that nothing but the code is looked at. That shows how the copies have already started to differ in what they say.

The two validators duplicate each other in the same way. validateAdd and validateEdit both reject an empty functionName, then reject an empty functionCode, then run functionCode through the shared regex field and throw the "功能编码格式不正确" message. The order is the same in both, the messages are the same, and the codes are the same. The edit copy even carries a comment saying its only purpose is to keep the same format rule as add. That is exactly the kind of promise a shared helper keeps better than a comment.

I want three private helpers. One turns a request into a busi request. One checks a busi response and throws on failure. One validates the function name and function code, including the format rule. Each public method then keeps only what is specific to it: the validation call, the name stamp where there is one, and the busi call. The helpers go at the bottom of the class, after validateEdit, so the public methods still read top to bottom.

I considered a more general helper that takes any value and a field label and throws the "入参对象属性[...]不能为空" message. It would collapse even more of the validators. But it would rebuild every message by string concatenation and touch checks that are not duplicated between add and edit, such as appModule, serviceId and templateId. The name-and-code block is the part that is truly shared and has to stay in step, so I limit the validator change to that. I also considered passing the busi call into a single generic "convert, call, check" method as a function. With only three callers, and two of them needing a field set between conversion and the call, that adds indirection without removing much. A plain conversion helper plus a plain check helper keeps each public method short and obvious.

Order of checks matters because callers see only the first failure. In validateAdd, the defaults for name and userId run first, then functionName, functionCode and the format, then appModule, serviceId and templateId. Calling the shared helper at the point where the functionName check used to start keeps that sequence exactly. In validateEdit the name and functionId checks stay inline ahead of the shared call. So the order remains name, functionId, functionName, functionCode, format, as today. The helper checks emptiness before calling matches, so the existing guarantee that matches never sees a null code moves with it, and I keep that comment on the helper.

The conversion helper must return a fresh GluttonDealFunctionBusiReqBO each time and copy with the same BeanUtils.copyProperties(reqBO, busiReqBO) call. Add and edit set creatorName or updateName on the returned object after copying, just as they do now, so a same-named property cannot overwrite the stamp. Delete sets nothing extra and can pass the converted request straight to deleteFunctionInfo.

The check helper takes the GluttonDealFunctionBusiRspBO and throws new GluttonBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc()) when the code is not success. These are the same constructor arguments as today. The comment about only the code deciding failure moves onto this helper, where it now covers all three callers.

Take an add request whose functionName is "订单" and whose functionCode is "order-list", with the other fields filled. Today validateAdd passes the name check, passes the emptiness check on the code, fails the regex "^[_A-Za-z]+$" because of the hyphen, and throws with REQUEST_PARAM_IS_EMPTY and "功能编码格式不正确，仅支持大小写英文和下划线". With the shared helper the same three checks run in the same order and throw the same exception. The appModule check is still never reached.

Take an edit request with name "张三", a functionId, functionName "订单" and functionCode "order_List" that passes validation. Suppose the busi editFunctionInfo returns a response whose code is not the success code. Today the edit method throws GluttonBusinessException with that code and description. After the change, checkBusiRsp throws exactly that exception. When the busi code is success, the caller still gets the rspBO built at the top of the method, which carries nothing from the busi response.

Some things need no change. Imports stay as they are: BeanUtils is still used inside the conversion helper, and GluttonDealFunctionBusiRspBO is still named as the helper's parameter type. The package-private regex field stays where it is and keeps its name. Delete keeps its own functionId check, because that is not shared with add. The public signatures of the three operations do not change, so callers see nothing different.

Tests should pin the observable contract rather than the helpers. For each operation, a busi response with a non-success code must surface as GluttonBusinessException carrying that exact code and description. For both add and edit, an empty functionName, an empty functionCode and a code with a digit or hyphen must each produce the existing message. An add request missing both functionName and appModule must report functionName first, which confirms the order is unchanged. Add should still pass creatorName from the defaulted name, and edit should pass updateName from the given name.

@@ -59,18 +59,11 @@
         //入参校验
         validateAdd(reqBO);
 
-        GluttonDealFunctionBusiReqBO busiReqBO = new GluttonDealFunctionBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        GluttonDealFunctionBusiReqBO busiReqBO = toBusiReqBO(reqBO);
         // The name was defaulted in validateAdd when empty, so creatorName is never empty here.
         busiReqBO.setCreatorName(reqBO.getName());
 
-        GluttonDealFunctionBusiRspBO busiRspBO = gluttonDealFunctionBusiService.addFunctionInfo(busiReqBO);
-
-        // Only the response code decides failure; no other field of busiRspBO is passed back to
-        // the caller.
-        if (!GluttonRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
-            throw new GluttonBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-        }
+        checkBusiRsp(gluttonDealFunctionBusiService.addFunctionInfo(busiReqBO));
         return rspBO;
     }
 
@@ -85,15 +78,10 @@
         //入参校验
         validateEdit(reqBO);
 
-        GluttonDealFunctionBusiReqBO busiReqBO = new GluttonDealFunctionBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        GluttonDealFunctionBusiReqBO busiReqBO = toBusiReqBO(reqBO);
         busiReqBO.setUpdateName(reqBO.getName());
 
-        GluttonDealFunctionBusiRspBO busiRspBO = gluttonDealFunctionBusiService.editFunctionInfo(busiReqBO);
-
-        if (!GluttonRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
-            throw new GluttonBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-        }
+        checkBusiRsp(gluttonDealFunctionBusiService.editFunctionInfo(busiReqBO));
         return rspBO;
     }
 
@@ -110,14 +98,7 @@
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionId:功能Id]不能为空");
         }
 
-        GluttonDealFunctionBusiReqBO busiReqBO = new GluttonDealFunctionBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-
-        GluttonDealFunctionBusiRspBO busiRspBO = gluttonDealFunctionBusiService.deleteFunctionInfo(busiReqBO);
-
-        if (!GluttonRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
-            throw new GluttonBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-        }
+        checkBusiRsp(gluttonDealFunctionBusiService.deleteFunctionInfo(toBusiReqBO(reqBO)));
         return rspBO;
     }
 
@@ -138,17 +119,7 @@
             reqBO.setUserId("1");
         }
 
-        if (StringUtils.isEmpty(reqBO.getFunctionName())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionName:功能名称]不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getFunctionCode())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionCode:功能编码]不能为空");
-        }
-        // The emptiness check just above ensures matches is never called on a null code.
-        if (!reqBO.getFunctionCode().matches(regex)) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "功能编码格式不正确，仅支持大小写英文和下划线");
-        }
+        validateFunctionNameAndCode(reqBO);
         if (StringUtils.isEmpty(reqBO.getAppModule())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[appModule:应用模块]不能为空");
         }
@@ -177,6 +148,16 @@
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionId:功能Id]不能为空");
         }
 
+        // Same format rule as add, so an edit cannot change a code to one that creation would
+        // reject.
+        validateFunctionNameAndCode(reqBO);
+
+    }
+
+    /**
+     * 描述: 功能名称与功能编码校验，新建与编辑共用
+     */
+    private void validateFunctionNameAndCode(GluttonDealFunctionReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO.getFunctionName())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionName:功能名称]不能为空");
         }
@@ -184,12 +165,30 @@
         if (StringUtils.isEmpty(reqBO.getFunctionCode())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[functionCode:功能编码]不能为空");
         }
-        // Same format rule as add, so an edit cannot change a code to one that creation would
-        // reject.
+        // The emptiness check just above ensures matches is never called on a null code.
         if (!reqBO.getFunctionCode().matches(regex)) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "功能编码格式不正确，仅支持大小写英文和下划线");
         }
+    }
 
+    /**
+     * 描述: 将入参复制为新的busi入参对象
+     */
+    private GluttonDealFunctionBusiReqBO toBusiReqBO(GluttonDealFunctionReqBO reqBO) {
+        GluttonDealFunctionBusiReqBO busiReqBO = new GluttonDealFunctionBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * 描述: busi结果校验
+     * Only the response code decides failure; no other field of busiRspBO is passed back to the
+     * caller.
+     */
+    private void checkBusiRsp(GluttonDealFunctionBusiRspBO busiRspBO) {
+        if (!GluttonRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
+            throw new GluttonBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+        }
     }
 
 }
